The party detail round-trip test checks all seven detail kinds in one long method. When an assertion fails, say on the address wrapper, the phone, ecomm, account and tax wrappers after it never run, so one fault hides the state of the rest. The coverage is also uneven. The empty entry each wrapper adds is only counted and never inspected, so a value leaking from the filled entry into its neighbour would pass. The master list's first entry is never read back either. Each detail kind should pass or fail on its own, and these gaps should be checked.

Today a single test method, eachProcessTypeSendsItsDetailList, builds and round-trips every detail wrapper in turn: master, names, addresses, phones, ecomms, accounts and taxes. The sections are independent. Each builds its own wrapper, writes it through the FACTORY element creator, reads it back and asserts. Only a local String xml is shared, and it is reassigned before the address and account checks. Because everything sits in one method, the first failing assertion ends the method. A broken address mapping would stop the phone, ecomm, account and tax checks from running at all, and the report would show one failure where there may be several.

The file header already describes the test as "one list-holding wrapper per detail kind", so the natural shape is one test method per wrapper. Each method then fails or passes on its own, and its name says which kind broke. I keep every existing assertion and comment and only move them into their own method bodies. The master section keeps the old method's slot under a name that says what it covers, partyMasterListKeepsOrderAndNilEntries. The others become partyNameListCountsEmptyEntries, partyAddressListKeepsUpperCaseNamesAndTextPoBox, partyPhoneListKeepsEntryPositions, partyEcommListKeepsEntryPositions, partyAccountListKeepsLowerCaseSuffixName and partyTaxListKeepsEntryPositions.

I also considered a parameterized test over the seven kinds. Each wrapper has a different getter, a different factory method and its own string checks, such as the ISOCntryCd/POBoxNo adjacency and the rLateSFXNo element name. A parameter table would need a lambda or adapter per kind and would hide those specific checks behind indirection. The file's style is plain JUnit 4 with static imports of assertEquals, assertNull and assertTrue, so separate @Test methods fit it best and need no new imports.

Splitting has one mechanical consequence. The address and account sections assign to xml with plain "xml = write(...)" because the declaration lives in the master section. In their own methods those lines become "String xml = write(...)". The master method keeps its existing "String xml = write(...)" declaration. The other sections pass write(...) straight into read(...) and need no local.

The second weakness is what the empty entries prove. The header says each wrapper pairs a filled entry with an empty one "so an entry with no fields still counts in the list". The checks stop at the size. For names, the filled entry is at index 0 with nameTypeCd "LEGAL" and the empty one at index 1. Nothing asserts that index 1 comes back without a name type. If the reader, or a shared instance, copied the value across, size 2 and get(0) "LEGAL" would still pass. I add assertNull on the empty entry's field for each wrapper. For names that is get(1).getNameTypeCd(). For addresses it is get(1).getISOCntryCd() and get(1).getPOBoxNo(). For phones, ecomms, accounts and taxes the filled entry is at index 1, so the null check goes to index 0: getPhoneAreaCd, getEcommAddr, getRLateSFXNo and getTaxid.

These getters already return plain strings; the existing code compares them with assertEquals against literals like "020" and "RFC1". An entry created with new and given no setter call should therefore write no child elements, and its fields should read back as null. So assertNull is the right check, and it sharpens coverage without relying on how the marshaller spells an empty element.

For example, for phones today: two entries, the second with phoneAreaCd "020". The read-back list has size 2 and get(1).getPhoneAreaCd() is "020". If both entries ended up holding "020", the test would still pass. With the new check, get(0).getPhoneAreaCd() must be null, so that case fails in the phone test alone.

The master section has a similar gap. It asserts entry 1 ("en", "12", "31/01/1990") and the null at index 2, but entry 0 is only checked in the written XML through the ISOLangCd prefix. Its round-tripped values, ISOLangCd "es", partyId "11" and dateOfBirth "1990-01-31", are never asserted after read. Adding those three assertEquals calls pins the order of the whole list on the way back. It also covers the ISO-style date next to the slash-style one, which matters because the comment stresses that dateOfBirth is free text.

The header comment needs a small change so it stays true. It should say that each kind has its own test, so one failure does not hide the others, and that the empty entry also picks up no value from its neighbour. The inline comments stay as they are. The phone comment, "Here the filled entry is second, so any reordering on read would fail the index-1 check", is still true inside its own method. The rLateSFXNo comment still refers to the assertion right below it.

Edge cases: the names section mutates the entry after adding it, via get(0).setNameTypeCd. That still works in a fresh method because the wrapper is created locally. The nil entry in the master list is still asserted as xsi:nil in the XML and as null on read. No other method adds nulls, so the new assertNull calls in the other methods never act on a null entry. They always call a getter on a real, empty object read back from XML.

The partyMaster helper stays as it is; only the master test uses it. The test class has no shared fields or setup, so running the methods in any order gives the same results. Nothing outside this test depends on its method names, so renaming the old method is safe.

After the change, the class has seven independent @Test methods. Every earlier assertTrue and assertEquals is kept, along with three new master assertions and at least one null assertion per empty entry. A regression in one mapping is reported under that kind's method name, and the other six kinds still report their own state.

@@ -1,8 +1,9 @@
 /*
  * Writes each party detail request type and reads it back, one list-holding wrapper per detail
- * kind. The master list mixes two entries and a null to check order, nil handling, and that date
- * of birth is free text. The other wrappers pair a filled entry with an empty one, so an entry
- * with no fields still counts in the list.
+ * kind, each in its own test so that a failure in one kind does not hide the others. The master
+ * list mixes two entries and a null to check order, nil handling, and that date of birth is free
+ * text. The other wrappers pair a filled entry with an empty one, so an entry with no fields still
+ * counts in the list and picks up no value from its neighbour.
  */
 package com.bravimex.magic;
 
@@ -18,7 +19,7 @@
 public class PartyDetailsTest {
 
     @Test
-    public void eachProcessTypeSendsItsDetailList() throws Exception {
+    public void partyMasterListKeepsOrderAndNilEntries() throws Exception {
         PartyMasterDetailsInput master = new PartyMasterDetailsInput();
         master.setAffNo("170");
         master.setProcessType("UPDATE");
@@ -39,11 +40,17 @@
         assertEquals("170", masterBack.getAffNo());
         assertEquals("UPDATE", masterBack.getProcessType());
         assertEquals(3, masterBack.getPartyMasterInput().size());
+        assertEquals("es", masterBack.getPartyMasterInput().get(0).getISOLangCd());
+        assertEquals("11", masterBack.getPartyMasterInput().get(0).getPartyId());
+        assertEquals("1990-01-31", masterBack.getPartyMasterInput().get(0).getDateOfBirth());
         assertEquals("en", masterBack.getPartyMasterInput().get(1).getISOLangCd());
         assertEquals("12", masterBack.getPartyMasterInput().get(1).getPartyId());
         assertEquals("31/01/1990", masterBack.getPartyMasterInput().get(1).getDateOfBirth());
         assertNull(masterBack.getPartyMasterInput().get(2));
+    }
 
+    @Test
+    public void partyNameListCountsEmptyEntries() throws Exception {
         PartyNameDetailsInput names = new PartyNameDetailsInput();
         // The entry is changed after it is added. The list holds the same object, so the later
         // setter call is what gets written.
@@ -55,13 +62,18 @@
                 PartyNameDetailsInput.class);
         assertEquals(2, namesBack.getPerNameAttributes().size());
         assertEquals("LEGAL", namesBack.getPerNameAttributes().get(0).getNameTypeCd());
+        // The empty second entry must come back with no name type of its own.
+        assertNull(namesBack.getPerNameAttributes().get(1).getNameTypeCd());
+    }
 
+    @Test
+    public void partyAddressListKeepsUpperCaseNamesAndTextPoBox() throws Exception {
         PartyAddressDetailsInput addresses = new PartyAddressDetailsInput();
         addresses.getAddressDetailInput().add(new AddressDetailInput());
         addresses.getAddressDetailInput().get(0).setISOCntryCd("MX");
         addresses.getAddressDetailInput().get(0).setPOBoxNo("007");
         addresses.getAddressDetailInput().add(new AddressDetailInput());
-        xml = write(FACTORY.createPartyAddressDetailsInput(addresses));
+        String xml = write(FACTORY.createPartyAddressDetailsInput(addresses));
         // Checks the upper-case element names ISOCntryCd and POBoxNo and that they appear next to
         // each other in that order.
         assertTrue(xml, xml.contains("<ISOCntryCd>MX</ISOCntryCd><POBoxNo>007</POBoxNo>"));
@@ -70,7 +82,12 @@
         // POBoxNo is text in this input type, so the leading zeros survive, unlike the numeric
         // poBoxNo of the address response.
         assertEquals("007", addressesBack.getAddressDetailInput().get(0).getPOBoxNo());
+        assertNull(addressesBack.getAddressDetailInput().get(1).getISOCntryCd());
+        assertNull(addressesBack.getAddressDetailInput().get(1).getPOBoxNo());
+    }
 
+    @Test
+    public void partyPhoneListKeepsEntryPositions() throws Exception {
         PartyPhoneDetailsInput phones = new PartyPhoneDetailsInput();
         phones.getPhoneDetailInput().add(new PhoneDetailInput());
         phones.getPhoneDetailInput().add(new PhoneDetailInput());
@@ -80,7 +97,11 @@
                 PartyPhoneDetailsInput.class);
         assertEquals(2, phonesBack.getPhoneDetailInput().size());
         assertEquals("020", phonesBack.getPhoneDetailInput().get(1).getPhoneAreaCd());
+        assertNull(phonesBack.getPhoneDetailInput().get(0).getPhoneAreaCd());
+    }
 
+    @Test
+    public void partyEcommListKeepsEntryPositions() throws Exception {
         PartyEcommDetailsInput ecomms = new PartyEcommDetailsInput();
         ecomms.getEcommDetailInput().add(new EcommDetailInput());
         ecomms.getEcommDetailInput().add(new EcommDetailInput());
@@ -89,19 +110,27 @@
                 PartyEcommDetailsInput.class);
         assertEquals(2, ecommsBack.getEcommDetailInput().size());
         assertEquals("ana@example.com", ecommsBack.getEcommDetailInput().get(1).getEcommAddr());
+        assertNull(ecommsBack.getEcommDetailInput().get(0).getEcommAddr());
+    }
 
+    @Test
+    public void partyAccountListKeepsLowerCaseSuffixName() throws Exception {
         PartyAccountDetailsInput accounts = new PartyAccountDetailsInput();
         accounts.getAccntDetailInput().add(new AccountDetailInput());
         accounts.getAccntDetailInput().add(new AccountDetailInput());
         // The setter setRLateSFXNo maps to the element rLateSFXNo with a lower-case first letter,
         // as the assertion below shows.
         accounts.getAccntDetailInput().get(1).setRLateSFXNo("3");
-        xml = write(FACTORY.createPartyAccountDetailsInput(accounts));
+        String xml = write(FACTORY.createPartyAccountDetailsInput(accounts));
         assertTrue(xml, xml.contains("<rLateSFXNo>3</rLateSFXNo>"));
         PartyAccountDetailsInput accountsBack = read(xml, PartyAccountDetailsInput.class);
         assertEquals(2, accountsBack.getAccntDetailInput().size());
         assertEquals("3", accountsBack.getAccntDetailInput().get(1).getRLateSFXNo());
+        assertNull(accountsBack.getAccntDetailInput().get(0).getRLateSFXNo());
+    }
 
+    @Test
+    public void partyTaxListKeepsEntryPositions() throws Exception {
         PartyTaxDetailsInput taxes = new PartyTaxDetailsInput();
         taxes.getPartyTaxAttributes().add(new PartyTaxXrefInput());
         taxes.getPartyTaxAttributes().add(new PartyTaxXrefInput());
@@ -110,6 +139,7 @@
                 PartyTaxDetailsInput.class);
         assertEquals(2, taxesBack.getPartyTaxAttributes().size());
         assertEquals("RFC1", taxesBack.getPartyTaxAttributes().get(1).getTaxid());
+        assertNull(taxesBack.getPartyTaxAttributes().get(0).getTaxid());
     }
 
     /**
